When an element has no pins, its pin configuration area still shows the full table: the indicator, "Component Pin", "Pin Number" and "Locked" headers over an empty body. The callbacks area does the same when an element has no callbacks, showing an empty "Event"/"Link" table. An empty grid looks like something failed to load or is still pending, and it leaves the user unsure whether anything can be configured. Each area should instead show a short, readable sentence saying there are no pins or no callbacks for this component. Elements that do have rows must look exactly as they do today.

Today `createPinsContents` always builds a `TableViewer` with four columns, attaches `PinEditingSupport` to the number and lock columns, and feeds it `component.getPinDistribution()`. `createCallbacksContents` does the same with `component.getCallbacks()` and then adds a "Go to code..." hyperlink per row through a `TableEditor`. Neither method looks at how many rows the input produced. For an element whose distribution or callback list is empty, the user gets a header-only table. No code path prevents this, and `createCallbacksArea` sends every `Element` to the table builder. The pins area is probably built for any element that opens in the settings area, so element types without pins or callbacks hit this every time they are selected.

The cleanest signal of "nothing to show" is already available: once `setInput` has run, `getTable().getItemCount()` says how many rows the content provider produced. I use that count instead of inspecting the input objects. That keeps the check independent of whatever collection type the pin distribution and the callback list use, and it counts exactly what the table would show. An alternative is to skip building the table altogether and decide from the model in `createPinsArea` or `createCallbacksArea`. That would mean guessing at those types, and it would duplicate whatever filtering the content providers do.

When the count is zero, I dispose the freshly built table and put a message label in the same grid position, then return `parent` as both methods already do. Disposing the control is safe: the viewer and its editing supports are tied to that control, and nothing else holds the table. Returning early also skips the column-weight layout, the deselect listener and, for callbacks, the hyperlink loop. Those would do nothing useful for zero rows, since the loop over `getItemCount()` would not run anyway.

Both areas need the same kind of message, so I add one small private helper that creates a wrapping label through the existing `toolkit`. It gives the label a `GridData` that fills horizontally across the requested span and indents it by 15 pixels, as the template icon row does, so the text lines up with the rest of the area. It also sets the background to `GraphicEditorPlugin.getColor(0)`, the colour the panels and the callback links already use. I prefer this to the inherited `createLabel`, which the file only uses for blank spacers. I don't know how that method lays out longer text, whereas a direct `toolkit.createLabel` is already a pattern in this file. The two message texts go in private constants next to the documentation plugin IDs, so both strings sit in one obvious place.

Spans differ between the two call sites. The pins builder receives `span`, which `createPinsArea` passes as 4, and I forward it. The callbacks builder has no span parameter. Its table ends up in one column, but the panel created by `createCallbacksArea` has four columns, and a sentence squeezed into one column would wrap badly, so the message spans 4 there. Either way the spacer labels that `createPinsArea` and `createCallbacksArea` add before and after stay where they are, and the message sits between them.

Some cases need care. An element with two or more templates but no pins would still show the template combo and lock checkbox, now followed by the message. That is consistent, because the template row is built separately before the pin contents. The settings area is regenerated after setting changes in `checkDependences`, so if a dependency changes the pin count, the next rebuild switches between table and message by itself. I also rewrite the two opening comments that say what each builder creates, since they would otherwise claim a table is always built.

For examples: an element whose pin distribution yields three rows gets `getItemCount()` of 3 before and after this work. It shows the same three-row table with editing support, weights 6/42/38/14 and the deselect listener. An element with an empty pin distribution currently shows a table with a header and zero rows. It will instead show "This component does not use any pin." indented under the template area. Likewise an element with no callbacks changes from an empty Event/Link table to "This component does not provide any callback."

A test should build each area for an element with no pins or callbacks and assert that the composite has no `Table` child and does have a `Label` with the expected text. It should also check that an element with rows still gets a table with the same item count, and in the callbacks case one hyperlink per row. The existing callers keep the same signatures and still get a `Control` back, so they need no changes.

@@ -84,6 +84,10 @@
 	public static final String XBEE_MAIN_DOC_PLUGIN_ID = "com.pelviza.xbee.doc";
 	/** Constant: Digi XBee API Documentation Plugin ID */
 	public static final String XBEE_API_DOC_PLUGIN_ID = "com.pelviza.xbee.api.doc";
+	/** Message shown in the pins area when the element has no pins to configure */
+	private static final String NO_PINS_MESSAGE = "This component does not use any pin.";
+	/** Message shown in the callbacks area when the element has no callbacks */
+	private static final String NO_CALLBACKS_MESSAGE = "This component does not provide any callback.";
 	
 	/**
 	 * Stores the toolkit and editor in the inherited fields after the super call, then installs
@@ -107,7 +111,9 @@
 	 */
 	private Control createPinsContents(Element component, Composite parent, int span){
 		// Builds a four-column pin table: an unlabeled indicator column, the pin name, the
-		// editable pin number and the lock image. Returns the parent, not the table.
+		// editable pin number and the lock image. When the element has no pins, the table is
+		// dropped and a message spanning the same columns takes its place. Returns the parent,
+		// not the table.
 		final TableViewer pinsTable = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		pinsTable.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, span, 4));
 		pinsTable.getTable().setHeaderVisible(true);
@@ -144,6 +150,13 @@
 		pinsTable.setLabelProvider(new PinTableLabelProvider());
 		// Set the model
 		pinsTable.setInput(component.getPinDistribution());
+		
+		// An element without pins gets a short message instead of an empty table
+		if (pinsTable.getTable().getItemCount() == 0) {
+			pinsTable.getTable().dispose();
+			createEmptyTableMessage(parent, NO_PINS_MESSAGE, span);
+			return parent;
+		}
 		
 		// centered image
 		tvDynamicColumn.setLabelProvider(new CenteredImageLabelProvider());
@@ -177,6 +190,26 @@
 		});
 		
 		return parent;
+	}
+	
+	/**
+	 * Creates an indented, wrapping label used in place of a table that would have no rows.
+	 * 
+	 * @param parent
+	 *            the widgets parent.
+	 * @param text
+	 *            The message to show.
+	 * @param span
+	 *            Number of columns to span in the grid layout.
+	 * @return The created label.
+	 */
+	private Label createEmptyTableMessage(Composite parent, String text, int span) {
+		Label message = toolkit.createLabel(parent, text, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL, SWT.CENTER, true, false, span, 1);
+		data.horizontalIndent = 15;
+		message.setLayoutData(data);
+		message.setBackground(GraphicEditorPlugin.getColor(0));
+		return message;
 	}
 	
 	/**
@@ -666,7 +699,8 @@
 	 */
 	private Control createCallbacksContents(Element component, Composite parent){
 		// Builds a three-column table: indicator, event and link. Unlike the pin table it has no
-		// FULL_SELECTION style. Returns the parent.
+		// FULL_SELECTION style. When the element has no callbacks, the table is dropped and a
+		// message spanning the four panel columns takes its place. Returns the parent.
 		final TableViewer callbacksTable = new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL);
 		callbacksTable.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 3, 4));
 		callbacksTable.getTable().setHeaderVisible(true);
@@ -693,6 +727,13 @@
 		callbacksTable.setLabelProvider(new CallbackTableLabelProvider());
 		// Set the model
 		callbacksTable.setInput(component.getCallbacks());
+		
+		// An element without callbacks gets a short message instead of an empty table
+		if (callbacksTable.getTable().getItemCount() == 0) {
+			callbacksTable.getTable().dispose();
+			createEmptyTableMessage(parent, NO_CALLBACKS_MESSAGE, 4);
+			return parent;
+		}
 
 		final AutoResizeTableLayout tableLayout = new AutoResizeTableLayout(callbacksTable.getTable());
 		// Weights 6, 47 and 47 split the width in percent, with minimum widths of 20, 50 and 50
